A QC config currently accepts a negative required results count, and a deducted volume that is negative, NaN or infinite. None of these make sense, and they surface only later. Setting one should fail immediately with IllegalArgumentException, while null and zero stay allowed.

Both setRequiredResultsPerSample and setVolumeDeductedOnRun hand whatever they receive straight to setField, and the comments beside them say so. A count of -1 or a volume of -2.5 is therefore stored like any sensible value. Whatever reads the config later probably uses these numbers in arithmetic or comparisons, where a negative count is trivially met and a negative deduction adds volume instead of taking it away. The mistake is easiest to trace at the moment the value is set.

I put the check in the two setters and leave the getter for the count as it is. Checking on read would make a record that already holds a bad value impossible to inspect, and so harder to repair. Clamping to zero is the other option, but it would hide the caller's mistake and store a number nobody chose. These two fields can be judged alone: a count and a deducted amount have an obvious floor, with no partner value to consult.

Null has to keep working, since it is how a field is left unset, so each check tests for null before unboxing. Zero stays legal too: no required results and no deduction are both plausible settings. For the volume, a bare less-than-zero test is not enough, because NaN compares false against everything and positive infinity is above zero, so I test for both explicitly. Today setRequiredResultsPerSample(-1) stores -1; with the check it throws IllegalArgumentException with the text "RequiredResultsPerSample must not be negative: -1", and setField is never reached. setVolumeDeductedOnRun(Double.NaN) likewise goes from storing NaN to throwing, while 0.0 and 5.0 are stored as before.

The comments that promise no checking become false, as does the opening description of what every setter does, so they need new wording. Tests should pin -1, 0, 3 and null for the count, and -2.5, NaN, both infinities, 0.0 and null for the volume, and confirm that a refused call leaves the earlier value in place. It still has to be checked that no caller uses a negative number as a marker for "not set"; null is the right value for that.

@@ -2,7 +2,8 @@
  * Gives typed access to a "QCConfig" record through a wrapped RecordModel. Most of its fields are
  * paired lower and upper bounds, stored as Double under keys ending in MIN and MAX. Each getter
  * passes a key constant to the inherited getField and casts the result. Each setter passes the key
- * and value to setField. The class keeps no state of its own, and it never relates one field to
+ * and value to setField; setRequiredResultsPerSample and setVolumeDeductedOnRun first reject values
+ * that make no sense. The class keeps no state of its own, and it never relates one field to
  * another: bounds are stored and returned independently, and no measured value is compared against
  * them here.
  */
@@ -534,13 +535,17 @@
 
 	/**
 	 * The Integer cast does not convert a stored Long or Double; it throws ClassCastException. The
-	 * setter also accepts zero, negative numbers or null.
+	 * setter accepts zero or null, and throws IllegalArgumentException for a negative count.
 	 */
 	public Integer getRequiredResultsPerSample() {
 		return (Integer) getField(REQUIRED_RESULTS_PER_SAMPLE); 
 	}
 
 	public void setRequiredResultsPerSample(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					REQUIRED_RESULTS_PER_SAMPLE + " must not be negative: " + value);
+		}
 		setField(REQUIRED_RESULTS_PER_SAMPLE, value);
 	}
 
@@ -581,9 +586,14 @@
 	}
 
 	/**
-	 * The volume is stored exactly as passed, with no check on its sign or range.
+	 * The volume may be zero or null. A negative, NaN or infinite value throws
+	 * IllegalArgumentException and is not stored.
 	 */
 	public void setVolumeDeductedOnRun(Double value) {
+		if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					VOLUME_DEDUCTED_ON_RUN + " must be a finite, non-negative number: " + value);
+		}
 		setField(VOLUME_DEDUCTED_ON_RUN, value);
 	}
 
